Every time the teacher evaluation screen fills its four rating lines, from the arguments on view creation and again when the ranking response arrives, each line is written twice. Plain text goes in first, then it is read back, copied, coloured and written again. The highlight colour is also looked up from resources four times per pass. This runs on the main thread whenever the fragment shows, for no gain.

Each rating line should be written once, already coloured. The colour should be resolved once per view. The text, colour range and score view must look exactly as they do today.

The fragment shows four rating lines, each a five-character label ("准确程度：", "答疑效率：", "服务态度：", "推荐指数：") followed by a value, plus a plain overall score. There are two ways to fill them. loadLocalData uses the TeacherDetails from the arguments. showRatings is called from the ranking request's onSuccess. Both do the same thing: call setText on each rating view with a plain String, then call setTextColor.

setTextColor repeats the same work for each of the four views. It reads the text back from the TextView with getText().toString(), wraps that copy in a new SpannableString, and calls getResources().getColor(R.color.orange_x). It then attaches a ForegroundColorSpan from index 5 to the text's length and calls setText a second time with the spanned copy. So every refresh of the rating lines costs eight setText calls where four would do, four string round trips out of the views, and four colour lookups that always resolve to the same value. Each setText on a TextView can invalidate the view and request a new layout pass, so the first, plain write is pure overhead. The user never sees it, because the coloured write replaces it in the same frame. All of this runs on the main thread during view creation and again when the network result lands.

The root cause is how the work is split. The colouring step does not know the label or the value, only the view, so it has to recover the text from the view. It hard-codes 5 as the label length because it cannot see the label. The caller knows both the label and the value when it builds the string, so the span can be built there, before anything reaches the view.

I want a single private helper, showRating, that takes the TextView, the label and the value. It concatenates label and value once, wraps the result in a SpannableString, and sets a ForegroundColorSpan from label.length() to the end of the text using a colour resolved earlier. Then it calls setText once. All four labels become private static final constants so the text and the span start come from the same string. Every label is four characters plus the full-width colon, so label.length() is 5 for each, exactly the offset setTextColor uses today. setTextColor then has no job left and goes away. Both paths call the helper directly.

The colour is resolved once, in onCreateView right after initView, and kept in an int field, valueColor. onCreateView always runs before onViewCreated, and onViewCreated is the only place that starts loadLocalData, which in turn starts loadData. So the field is set before either path writes a rating line. If the fragment's view is recreated, onCreateView runs again and resolves the colour again, which is harmless. The call stays getResources().getColor(R.color.orange_x), the same call the file makes now, so no new API or import is involved. Once the colour is cached, the callback path no longer touches resources when it writes the lines. The isAdded guard in onSuccess stays as it is, since it also protects against writing into a detached fragment.

I considered two alternatives. One is to keep setTextColor and only cache the colour. That removes the repeated lookups but keeps the double setText and the copy back out of the view, which are the larger costs. The other is to write the plain text with BufferType.SPANNABLE and then set the span on the Spannable the TextView hands back. That saves the second setText, but it couples the code to the TextView's internal buffer, and it still needs the label length from somewhere. Building the span before the single write is simpler and keeps each view's final state identical to today. I also avoid sharing one ForegroundColorSpan instance across the four strings. A span object attached to several spannables is easy to get wrong, and one small allocation per line costs far less than the setText calls being removed.

The value parameter of the helper is an Object, not a String. showRatings passes Strings, but in loadLocalData the values come from td.getAccuracy(), td.getEfficiency(), td.getAttitude() and td.getIndex(). This file does not pin down their return types, and today they are only ever used in string concatenation. With an Object parameter, label + value keeps exactly the conversion the old concatenation did, including a null turning into "null". A primitive return would box and print the same digits.

The overall score view is not touched beyond what is needed. In loadLocalData it is still written first from getComprehensiveScore and then from getAllRankWeeklyAvg, in the same order. The existing comment explains that the second write wins. I leave that pair alone because its argument types are not settled by these lines, and removing the first call could change behaviour if it behaves unexpectedly. In showRatings the score is still set from allRank as plain text. The public signature of showRatings stays the same, and TeacherDetailsActivity still builds the fragment with new TeacherStuEvaluation(), which this does not affect.

Here is a local fill with an accuracy of "4.8". Today the view first receives the plain "准确程度：4.8". setTextColor then copies it back, looks up orange_x, attaches a span over indices 5 to 8 (the text has length 8), and sets the spanned copy. With the helper, "准确程度：4.8" is built once, the span covers 5 to label.length() + 3 = 8 with the cached colour, and it is set once. The end state is the same: orange "4.8" after an uncoloured label.

Now a server response where rank2 is an empty string. Today efficiency_tv first gets "答疑效率：" of length 5, and setTextColor calls setSpan with start 5 and end 5 and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The helper makes exactly the same setSpan call, 5 to 5 with the same flag, so whatever the platform does with that zero-length range is unchanged. If the value were null, both versions produce "准确程度：null" of length 9 and colour 5 to 9.

One quiet difference is the source of the span's text. Today it is getText().toString() after a plain setText, which for an ordinary TextView returns the string just written. The helper uses that same string directly, so the characters are identical. A view that applied an input filter or transformation might differ, but these are display-only rating labels, and the layout probably sets nothing of the kind on them.

Several comments now describe setTextColor and must be corrected. The class header says both paths end in setTextColor. The field comment says setTextColor relies on the label-plus-value layout. loadLocalData says the colouring must come after the setText calls. The showRatings javadoc says it writes the text and then colours it. Each of these will instead describe the one coloured write. The worked example about indices 5 to 8 moves to the helper's javadoc, where it still holds.

A test should pin down the visible result for both paths. After a local fill and after showRatings, each rating view's text should equal label plus value. It should carry exactly one ForegroundColorSpan, starting at 5 and ending at the text's length, with the orange_x colour. The score view's text should carry no span. Calling showRatings after the local fill must still leave one span per line rather than two. Both old and new code pass that, because each write starts from a fresh SpannableString. A test that counts setText calls on the rating views would confirm four per pass instead of eight.

@@ -2,8 +2,9 @@
  * Shows a teacher's four rating lines and an overall score, first from the TeacherDetails passed
  * in the arguments and then from a network ranking request keyed by the teacher id. onCreate reads
  * the arguments, onCreateView binds the five TextViews, and onViewCreated calls loadLocalData,
- * which fills the views and then calls loadData. Both paths end in setTextColor, which recolours
- * the value part of each rating line after its label.
+ * which fills the views and then calls loadData. Both paths write each rating line through
+ * showRating, which builds the label and the coloured value as one span and sets it in a single
+ * call.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -31,14 +32,24 @@
 
 public class TeacherStuEvaluation extends Fragment {
     /**
-     * Bound in initView; the four rating views hold text of the form label plus value, and
-     * setTextColor relies on that layout.
+     * Bound in initView; the four rating views hold text of the form label plus value, written
+     * by showRating.
      */
     private TextView accuracy_tv, efficiency_tv,
             service_attitude_tv, recommended_index_tv,
             comprehensive_score_tv;
     private TeacherDetails td;
     private String id;
+    /** Labels of the four rating lines; each is four characters plus a full-width colon. */
+    private static final String LABEL_ACCURACY = "准确程度：";
+    private static final String LABEL_EFFICIENCY = "答疑效率：";
+    private static final String LABEL_ATTITUDE = "服务态度：";
+    private static final String LABEL_INDEX = "推荐指数：";
+    /**
+     * Colour of the value part of each rating line, resolved once in onCreateView instead of on
+     * every refresh of the lines.
+     */
+    private int valueColor;
     public static TeacherStuEvaluation newInstance() {
         return new TeacherStuEvaluation();
     }
@@ -58,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_t_stu_evaluation, container, false);
         initView(view);
+        // Resolved once per view; every later write of the rating lines reuses it.
+        valueColor = getResources().getColor(R.color.orange_x);
         return view;
     }
     @Override
@@ -78,16 +91,15 @@
 
         if (td != null) {
             comprehensive_score_tv.setText(td.getComprehensiveScore());
-            accuracy_tv.setText("准确程度：" + td.getAccuracy());
-            efficiency_tv.setText("答疑效率：" + td.getEfficiency());
-            service_attitude_tv.setText("服务态度：" + td.getAttitude());
-            recommended_index_tv.setText("推荐指数：" + td.getIndex());
+            // Each rating line is written once, already coloured, instead of being filled with
+            // plain text first and then rebuilt from it.
+            showRating(accuracy_tv, LABEL_ACCURACY, td.getAccuracy());
+            showRating(efficiency_tv, LABEL_EFFICIENCY, td.getEfficiency());
+            showRating(service_attitude_tv, LABEL_ATTITUDE, td.getAttitude());
+            showRating(recommended_index_tv, LABEL_INDEX, td.getIndex());
             // This second write replaces the text set from getComprehensiveScore just above, so
             // the weekly average is what the score view ends up showing.
             comprehensive_score_tv.setText(td.getAllRankWeeklyAvg());
-            // Must come after the setText calls, since it rebuilds each span from the view's
-            // current text.
-            setTextColor();
         }
         // Runs whether or not local data existed, so server values overwrite the argument values
         // when the request succeeds.
@@ -95,16 +107,15 @@
     }
 
     /**
-     * Called from the request callback; writes the same labelled text as loadLocalData and then
-     * colours it.
+     * Called from the request callback; writes the same labelled, coloured text as
+     * loadLocalData, one setText per view.
      */
     public void showRatings(String rank1, String rank2, String rank3, String rank4, String allRank) {
-        accuracy_tv.setText("准确程度：" + rank1);
-        efficiency_tv.setText("答疑效率：" + rank2);
-        service_attitude_tv.setText("服务态度：" + rank3);
-        recommended_index_tv.setText("推荐指数：" + rank4);
+        showRating(accuracy_tv, LABEL_ACCURACY, rank1);
+        showRating(efficiency_tv, LABEL_EFFICIENCY, rank2);
+        showRating(service_attitude_tv, LABEL_ATTITUDE, rank3);
+        showRating(recommended_index_tv, LABEL_INDEX, rank4);
         comprehensive_score_tv.setText(allRank);
-        setTextColor();
     }
 
     private void loadData() {
@@ -154,30 +165,16 @@
         }
     }
     /**
-     * Colours everything from index 5 to the end of each rating line, which skips the
-     * four-character label and the full-width colon. For example "准确程度：4.8" has length 8, so the
-     * span covers indices 5 to 8, the value "4.8". The score view keeps its plain text.
+     * Writes label plus value to the view in a single setText, with everything after the label
+     * coloured. Every label is four characters plus the full-width colon, so the span starts at
+     * index 5. For example "准确程度：" with "4.8" gives "准确程度：4.8", length 8, and the span covers
+     * indices 5 to 8, the value "4.8". The value is concatenated exactly as a plain string
+     * concatenation would. The score view keeps its plain text.
      */
-    private void setTextColor() {
-        SpannableString ss=new SpannableString(accuracy_tv.getText().toString());
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_x)),5,accuracy_tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss1=new SpannableString(efficiency_tv.getText().toString());
-        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_x)),5,efficiency_tv.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString ss2=new SpannableString(service_attitude_tv.getText().toString());
-        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_x)),5,service_attitude_tv.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString ss22=new SpannableString(recommended_index_tv.getText().toString());
-        ss22.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_x)),5,recommended_index_tv.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        accuracy_tv.setText(ss);
-        efficiency_tv.setText(ss1);
-        service_attitude_tv.setText(ss2);
-        recommended_index_tv.setText(ss22);
-
+    private void showRating(TextView tv, String label, Object value) {
+        String text = label + value;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(valueColor), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
     }
 }
